The interior AR help shows a looping frame animation. It is started once when the view is built and nothing in the fragment ever stops it. It keeps scheduling frames while the activity is paused, while the fragment is hidden, and after its view is torn down. That CPU time is taken from the AR camera screen this overlay sits on, and the decoded frames stay in memory longer than needed.

The animation should run only while the help is actually resumed and visible. It should let go of its frames once the view is gone. Otherwise the help should look and behave the same.

Today the frame animation starts in a single place. Inside onCreateView, when layoutId equals R.layout.fragment_ar_overlay_help_interior, the code sets R.drawable.ar_overlay_help_animation_instructions as the ImageView background. It casts that background to AnimationDrawable, keeps it in animationInstructions and calls start right away. The field is never read again. The fragment overrides no lifecycle method other than onCreateView and onAttach, so nothing it owns ever calls stop on the drawable.

That matters because an AnimationDrawable is self-scheduling. Each frame posts the next one through its callback, which is the ImageView, and it keeps doing so until someone unschedules it. The help appears as an overlay on the AR view, and MainActivity creates it through newInstance(currentArFragment.isExteriorView()). Every frame it schedules is therefore work on the same UI thread that is probably driving the camera and AR drawing.

Three situations leave it running for no visible benefit. The first is the activity being paused. The second is the fragment being hidden with a transaction instead of removed: only the fragment's root view changes visibility then, so the child ImageView's background probably keeps cycling. The third is the view being destroyed while the drawable still holds its frames and its link to the old ImageView.

The wanted behaviour is simple to state. Play while the fragment is resumed and not hidden, stop otherwise, and drop the drawable when the view goes away. I tie start and stop to onResume and onPause, since those bracket the time the user can see the help. I add onHiddenChanged because hide and show do not pass through onPause. When the fragment is shown again, the animation restarts only if isResumed() is true, so showing a fragment of a paused activity does not restart it early.

onCreateView no longer calls start; it only loads the drawable and stores it. onResume always follows onCreateView before the user sees anything, so the first start moves there without a visible difference. This is also steadier than starting an AnimationDrawable before its view is attached, which platforms have historically handled unevenly.

For cleanup, onDestroyView stops the animation and calls setBackgroundResource(0) on the ImageView. That removes the drawable from the view and detaches its callback. It then clears both references, so neither the frames nor the old view outlive the view hierarchy. This needs the ImageView kept in a field rather than a local inside onCreateView, so imageViewAnimatedInstructions becomes a member next to animationInstructions.

I wrap the start and stop calls in two small private helpers. They do nothing when animationInstructions is null, which is the normal state for the exterior layout and after onDestroyView, and they check isRunning before acting. That keeps the four lifecycle methods to one line of intent each. It also means the exterior help needs no special branching anywhere: every callback just finds no animation and returns.

I considered making the drawable one-shot, or stopping it after a fixed number of loops. That would change what the user sees and would not cover the hidden or paused cases. Posting a delayed stop from onCreateView would be more fragile than the lifecycle callbacks the fragment already receives. The lifecycle approach changes only when frames are scheduled, not which frames are shown.

Some cases need care. If the fragment is hidden before it is ever resumed, onResume checks isHidden() and leaves the animation stopped. Showing it later starts it, because by then isResumed() is true. If onPause arrives while hidden, stop is a no-op thanks to the isRunning check. After onDestroyView, if the fragment is kept on the back stack, a new onCreateView recreates both fields and the next onResume starts a fresh drawable. The exterior path keeps both fields null throughout, and its OK button wiring is untouched.

Two examples make the difference concrete. Take interior help, followed by the user pressing Home. Today animationInstructions was started in onCreateView and nothing in this class stops it, so frames keep being scheduled through the pause. With the new lines, onPause calls stop, the next Home-screen moment schedules nothing, and onResume on return starts it again. Now take the exterior help opened with newInstance(true). Today and afterwards, the inflated layout has no animation and animationInstructions stays null. The new callbacks see null and do nothing, so that path behaves exactly as before.

The class header comment says the interior layout "starts a frame animation", which would no longer describe the lifecycle, so I reword it. The inline comment about start in onCreateView gets a note that starting now waits for onResume. A test should check that, for the interior layout, isRunning is true after onResume and false after onPause, and false again after hiding and true after showing while resumed. It should also check that the ImageView's background is null after onDestroyView, and that the exterior layout survives every callback without error.

@@ -1,8 +1,9 @@
 /*
  * Shows AR help as an overlay whose layout is chosen by newInstance, exterior or interior, and
  * passed in the arguments as a layout resource id. onCreateView inflates that layout and wires its
- * OK button to the host activity's listener. For the interior layout only, it also starts a frame
- * animation set as an image's background. newInstance logs which help was opened.
+ * OK button to the host activity's listener. For the interior layout only, it also plays a frame
+ * animation set as an image's background, only while the fragment is resumed and not hidden, and
+ * releases the animation when the view is destroyed. newInstance logs which help was opened.
  */
 package com.fenrenix.maa.fragments;
 
@@ -24,6 +25,7 @@
 	private static final String BUNDLE_AR_OVERLAY_HELP_LAYOUT_ID = "ArOverlayHelpLayoutId";
 
 	private Button buttonOk;
+	private ImageView imageViewAnimatedInstructions;
 	private AnimationDrawable animationInstructions;
 
 	// Listener interface defined
@@ -52,17 +54,59 @@
 
 		// Animate instructions if on the interior view
 		if (layoutId == R.layout.fragment_ar_overlay_help_interior) {
-			ImageView imageViewAnimatedInstructions = (ImageView) rootView.findViewById(R.id.arOverlayHelpImageAnimatedInstructions);
+			imageViewAnimatedInstructions = (ImageView) rootView.findViewById(R.id.arOverlayHelpImageAnimatedInstructions);
 
-			// Load animation and set it to run
+			// Load animation; it is started in onResume
 			imageViewAnimatedInstructions.setBackgroundResource(R.drawable.ar_overlay_help_animation_instructions);
 			// The background drawable becomes an AnimationDrawable once this resource is set, and
-			// it does not play frames until start is called.
+			// it does not play frames until start is called, which waits for onResume so frames
+			// are only scheduled while the help can be seen.
 			animationInstructions = (AnimationDrawable) imageViewAnimatedInstructions.getBackground();
-			animationInstructions.start();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startInstructionsAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopInstructionsAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * Hiding does not pause the fragment, so the animation is stopped and restarted here too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopInstructionsAnimation();
+		} else if (isResumed()) {
+			startInstructionsAnimation();
+		}
+	}
+
+	/**
+	 * Stops the animation and drops its frames together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopInstructionsAnimation();
+		if (imageViewAnimatedInstructions != null) {
+			// Clearing the background also detaches the drawable's callback from the view
+			imageViewAnimatedInstructions.setBackgroundResource(0);
+		}
+		imageViewAnimatedInstructions = null;
+		animationInstructions = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -95,4 +139,22 @@
 		arOverlayHelp.setArguments(bundle);
 		return arOverlayHelp;
 	}
+
+	/**
+	 * Starts the instructions animation if this layout has one and it is not already running.
+	 */
+	private void startInstructionsAnimation() {
+		if (animationInstructions != null && !animationInstructions.isRunning()) {
+			animationInstructions.start();
+		}
+	}
+
+	/**
+	 * Stops the instructions animation if this layout has one and it is running.
+	 */
+	private void stopInstructionsAnimation() {
+		if (animationInstructions != null && animationInstructions.isRunning()) {
+			animationInstructions.stop();
+		}
+	}
 }
